Choosing the view holder for text and tips messages repeats one rule: use the holder registered for the type, otherwise the built-in one. The rule is written out twice, in two different branch shapes, with two map lookups and a raw cast each time. State it once, so that the two types cannot drift apart. Every message must still get the same holder as today.

At the top of getViewHolderByType, text and tips messages are settled before any attachment is considered. Both follow the same rule: look in customeTypeViewHolders for the type, return the built-in holder if nothing is there, and otherwise return what was found. The text branch writes this as an if with an early return, while the tips branch uses a full if/else. A reader has to compare the two closely to be sure they mean the same thing, and someone adjusting how overrides work has to remember both.

Each branch also asks the map twice, once to test for null and once to fetch the value, and then pushes the result through a raw (Class) cast. The cast discards the generic bound just before the value is returned as Class<? extends MsgViewHolderBase>, so the compiler cannot really vouch for it. A single typed local variable does away with both the second lookup and the cast.

I move the rule into a small private helper that takes the message type and its built-in holder, and leave the method with two plain type checks that call it. HashMap.getOrDefault looks like a shorter route, but it is not equivalent: if a key is present with a null value, it returns that null, whereas the present code treats it as no override and returns the built-in holder. An explicit null check keeps that behaviour. I also decide against a map of built-in holders per type, because two entries hardly justify another registry, and against consulting the overrides for every message type, because that would change which holder other messages get.

Take a text message with nothing registered for MsgTypeEnum.text. Today the first lookup gives null and MsgViewHolderText.class comes back; with the helper, the one lookup gives null and the same default is returned. Now take a tips message with some holder class registered for MsgTypeEnum.tips. Today the first lookup is non-null and the second fetches that class; with the helper, the class found by the single lookup is returned directly. A message of any other type matches neither check and goes on to the attachment handling, with viewHolder still starting as null.

The signature and return type of getViewHolderByType do not change, so MsgAdapter, which assigns the result to a Class<? extends MsgViewHolderBase>, needs nothing. The helper stays private, since it is only a detail of this choice. A test should pin down four cases, text and tips each with and without a registered override, plus a null override falling back to the built-in holder. It is also worth checking that an override registered for text leaves tips messages on MsgViewHolderTips, because passing the wrong type or default to the helper is the one slip this shape allows.

@@ -168,16 +168,10 @@
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
         Class<? extends MsgViewHolderBase> viewHolder = null;
         if (message.getMsgType() == MsgTypeEnum.text) {
-            if (customeTypeViewHolders.get(MsgTypeEnum.text) == null) {
-                return MsgViewHolderText.class;
-            }
-            return (Class) customeTypeViewHolders.get(MsgTypeEnum.text);
-        } else if (message.getMsgType() == MsgTypeEnum.tips) {
-            if (customeTypeViewHolders.get(MsgTypeEnum.tips) == null) {
-                return MsgViewHolderTips.class;
-            } else {
-                return (Class) customeTypeViewHolders.get(MsgTypeEnum.tips);
-            }
+            return getTypeViewHolder(MsgTypeEnum.text, MsgViewHolderText.class);
+        }
+        if (message.getMsgType() == MsgTypeEnum.tips) {
+            return getTypeViewHolder(MsgTypeEnum.tips, MsgViewHolderTips.class);
         }
         // A message with no attachment skips the walk and ends at MsgViewHolderUnknown.
         if (!(message.getAttachment() == null)) {
@@ -204,6 +198,18 @@
     }
 
     /**
+     * Returns the holder registered for type in customeTypeViewHolders, or defaultHolder when
+     * there is none.
+     */
+    private static Class<? extends MsgViewHolderBase> getTypeViewHolder(MsgTypeEnum type, Class<? extends MsgViewHolderBase> defaultHolder) {
+        Class<? extends MsgViewHolderBase> viewHolder = customeTypeViewHolders.get(type);
+        if (viewHolder == null) {
+            return defaultHolder;
+        }
+        return viewHolder;
+    }
+
+    /**
      * Counts only viewHolders entries plus three; entries added to customViewholder or
      * customeTypeViewHolders do not raise it.
      */
